The scanner test only checks the toast when a scan is refused. A screen that shows the right toast but still changes the bike number (clearing it, or filling in a number from the rejected code) would pass. Only the in-loop cases reset the toast first. Every refused scan should leave the number as it was and show its own fresh toast, on both report screens.

In the scanner test, the refusal cases are the code from another host, the code of the bike host without an id (run on both report screens), and the empty code. Each one scans, answers the caller and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing looks at the number field afterwards. The good-scan case just before them is checked through that field: it waits until `et_fault_report_bike_number` reads BIKE1. So the test proves a good code writes the number, but never proves a refused code does not. Take the id-less code on the report screen. If the screen toasted 请扫描RIDEGO车辆！ and also set the field to the empty id it parsed, the current loop would pass, although the user's BIKE1 is gone.

The toast checks are also uneven. The loop resets `ShadowToast` on each pass, and its comment explains why: an earlier toast with the same text must not satisfy the assertion. The wrong-host case and the empty-code case skip the reset. The wrong-host case is the first toast of the test, so a stray toast from setting up the report screen could stand in for the real one.

I want one helper that plays a refused scan end to end and is used in all three places. It reads the caller's number field first, picking the field id from the caller's type the same way `scanner` picks the scan icon. Then it resets the toast, scans, answers, and captures the toast right away, exactly where the current assertions read it. After that it settles and checks the field still holds what it held. The settle matters because filling BIKE1 from a good code goes through a lookup that the test has to wait for. A refused scan that wrongly started such a lookup would change the field only later. Capturing the toast before the settle keeps a later lookup toast such as 编号不存在 from replacing the refusal toast being asserted.

I compare against the value read before the scan rather than against fixed values. On the report screen that value is BIKE1, left by the good scan. On the freshly launched proof screen it is whatever that screen starts with. The same helper then fits both callers without assuming the proof screen's initial text. The helper returns the toast, so the expected texts stay in the test body as they are now.

The helper is an instance method. `text` and `settle` are so far only called from test methods, so they are probably instance members of the base class. The now-unneeded reassignments of `scan` in the test body go away. The first `scanner(report)` call still serves the torch checks and the good scan.

@@ -232,27 +232,15 @@
         // A code on the bike host with id UUID1 is turned into BIKE1 in the number field.
         waitFor(() -> text(report, R.id.et_fault_report_bike_number).equals(BIKE1));
 
-        scan = scanner(report);
-        CameraFrames.showQrCode("https://elsewhere.example/rent?id=" + UUID1);
-        answer(report, scan);
-        // A code from another host gets the wrong-bike toast.
-        assertEquals("请扫描RIDEGO车辆！", ShadowToast.getTextOfLatestToast());
+        // A code from another host gets the wrong-bike toast and leaves BIKE1 in place.
+        assertEquals("请扫描RIDEGO车辆！", refuse(report, "https://elsewhere.example/rent?id=" + UUID1));
         // A code of the bike host without an id is refused on both report screens.
         for (Activity screen : new Activity[]{report, launch(IllegalProofActivity.class)}) {
-            // The toast is reset on each pass so a toast with the same text from the earlier case
-            // cannot satisfy the assertion.
-            ShadowToast.reset();
-            scan = scanner(screen);
-            CameraFrames.showQrCode("https://rideshare.example/bike?id=");
-            answer(screen, scan);
-            assertEquals("请扫描RIDEGO车辆！", ShadowToast.getTextOfLatestToast());
+            assertEquals("请扫描RIDEGO车辆！", refuse(screen, "https://rideshare.example/bike?id="));
         }
 
-        scan = scanner(report);
-        CameraFrames.showQrCode("");
-        answer(report, scan);
         // The last case expects 解析二维码失败 rather than the wrong-bike toast.
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("解析二维码失败", refuse(report, ""));
     }
 
     /** Taps submit, waits for the screen to close and returns the report the server received. */
@@ -282,6 +270,24 @@
         // caller used.
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
         shadowOf(caller).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
+    /** Scans a code the caller must refuse, checks its bike number was left alone and returns the toast. */
+    private String refuse(Activity caller, String code) throws Exception {
+        int field = caller instanceof IllegalProofActivity ? R.id.et_illegal_proof_bike_number
+                : R.id.et_fault_report_bike_number;
+        String kept = text(caller, field);
+        // The toast is reset so a toast with the same text from an earlier case cannot satisfy
+        // the caller's assertion.
+        ShadowToast.reset();
+        NewScanActivity scan = scanner(caller);
+        CameraFrames.showQrCode(code);
+        answer(caller, scan);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The settle gives a wrongly started bike-number lookup time to change the field.
+        settle(300);
+        assertEquals(kept, text(caller, field));
+        return toast;
     }
 
     /** The scanning camera the capture screen holds open. */
